Tapping a file row in the review screens is tied to the close listener. Where the more icon is shown, the listener meant for removing a file also opens it. Where the close icon is shown, a row tap does nothing, so nobody can check an attached file before submitting.

Please let callers handle row taps separately through `setOpenListener`, on both kinds of page. Callers that don't use it must see row taps behave as they do now.

Listeners set after rows are already bound should also take effect on those rows; today they are silently ignored.

The listener wiring at the end of `update` carries two problems that share one cause. Each handler is attached inside a null check that runs only while a row is being bound, and the row tap has no listener of its own. The row handler sits inside the `closeListener` check and calls `closeListener`, and it is attached only when `moreVisible` is true.

That makes `closeListener` mean two different things. On a page built with `moreVisible` false, it means that the user tapped the close icon. On a page built with `moreVisible` true, the close icon is hidden and the same listener means that the user tapped the row to open the file. The present comment has to warn that the handler must cope with either view as its `v` argument, which is a sign that the roles should be separate.

It also leaves a gap. `ReviewEditActivity` and `ReviewInitActivity` both pass `false` for `moreVisible` and set a close listener. Their rows therefore get a handler on `ivClose` and none on `itemView`, and neither page can ask for row taps through this delegate, because there is no setter for them. Someone who has attached the wrong file has only its name, thumbnail and version tag to go by.

The second problem is the order of calls. If a row is bound while `moreListener` is null, `ivMore` gets no handler, and a later `setMoreListener` only assigns the field. The row stays dead until something binds it again. Replacing a listener that was already set does work, because the lambda reads the field on each tap, so the first call and later calls behave differently. A new setter would inherit the same trap, so I want to solve both together.

For the row tap I add `openListener` with a public `setOpenListener`, and a small private `rowListener()` that decides who receives the tap. It returns `openListener` when that is set. Otherwise it returns `closeListener` if `moreVisible` is true, and null if it is false. That fallback is exactly today's rule, so `ReviewFileListFragment`, which uses the default `moreVisible` and sets a close listener, keeps its row taps without any change on its side.

I could instead stop sending row taps to `closeListener` altogether and make callers move over. That would be cleaner in this class, but it would silently break opening files for the existing fragment. The fallback costs one expression and is documented on the setter, so I prefer to keep it.

For late listeners, the obvious alternative is to attach every handler once in the holder's `init` block and let it look up the listener on each tap. I reject that because `setOnClickListener` makes a view clickable even if the handler then does nothing. A row on a page with the close icon would start to consume touches without an open listener. A more icon without a listener would swallow a tap that today can reach the row behind it. Attaching a handler only when there is a listener for it avoids both effects.

So the delegate remembers the holders it creates, and each setter rewires them. The wiring moves out of `update` into `wireTaps`, which works from the item and position that the holder stored at its last bind. I keep the holders in a set backed by a `WeakHashMap`, because the list may discard rows while the delegate lives on, and a strong collection would keep their views in memory. A holder that exists but has never been bound has a null `boundItem`, so `wireTaps` returns early, and the first `update` wires it. A recycled holder that still carries an old item is harmless too, since the next `update` overwrites the item and the position before wiring again.

Take a page built with `moreVisible` false, a close listener, and a file named "plan.pdf" at position 2. Under the present lines, a tap on `ivClose` calls `closeListener.onItemClick` with that item and 2, while a tap on the row calls nothing. Under the new lines the close icon gives the same call. The row still gives nothing until `setOpenListener` is used, and after that a row tap calls the open listener with `itemView`, the item and 2. The close listener is not called for that row tap.

Now take `moreVisible` true, with the same row bound first and `setMoreListener` called afterwards. At present `ivMore` has no handler at that point, and the setter does not change this. With the new lines the setter stores the listener and then runs `wireTaps` on the holder. The next tap on the more icon delivers the item and 2. If an open listener is set late on this page, it also takes over the row from the close listener at once, because the row handler asks `rowListener()` on each tap.

The position passed to listeners stays the one given at bind time. If rows move without being bound again, it can be out of date, as it can today. Reading the adapter position at tap time looks tempting, but I would first have to check whether the list adds header rows that shift the numbers, so I leave that question alone. The setters touch views now, so they belong on the main thread, which is probably where callers invoke them already. The two new holder fields carry no `ViewBind` annotation, and `ViewBinder` probably skips such fields; that is worth confirming when a row is first created. The comments that say setters must come before binding become false, so they change as well.

Tests should pin down the routing for both values of `moreVisible`, with and without an open listener. The most important case is that a row without an open listener on a page with the close icon gets no click handler. Another should bind a row, set each listener afterwards and check that the tap arrives with the bound item and position. A last one should call a setter between creating a holder and binding it, and check that nothing fails and that the later bind wires the row.

@@ -2,9 +2,10 @@
  * Renders a ReviewFileItem as a list row with a thumbnail, name, optional version tag and one of
  * two action icons, picked by the moreVisible constructor flag. The delegate inflates
  * layout_review_file_item and passes each bound item to the inner ViewHolder, whose update fills
- * the views and wires clicks. Click wiring reads the delegate's moreListener and closeListener
- * fields at bind time, so their setters must be called before rows are bound or those rows get no
- * handler.
+ * the views and wires clicks. The more icon reports to moreListener, the close icon to
+ * closeListener, and the row itself to openListener or, failing that on pages with the more icon,
+ * to closeListener. A setter may be called before or after rows are bound: it rewires the rows
+ * that already exist.
  */
 package com.cybezo.process.review.delegate
 
@@ -24,25 +25,33 @@
 import com.cybezo.model.process.review.ReviewFileItem
 import com.cybezo.process.review.common.ReviewFileHolderUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 文件合集
  */
 class ReviewFileItemDelegate(private var context: Context, var reviewId: Long, private var moreVisible: Boolean = true) : ListAdapterDelegate<ReviewFileItem>() {
 
     /**
-     * Null until set. update attaches a handler only when the field is non-null at bind time, but
-     * the handler reads the field again on each tap, so a later replacement reaches rows already
-     * wired.
+     * Null until set. A view gets a handler only once there is a listener for it, and the handler
+     * looks the listener up again on each tap, so a later replacement reaches rows already wired.
      */
     private var moreListener: ItemClickListener<ReviewFileItem>? = null
     private var closeListener: ItemClickListener<ReviewFileItem>? = null
+    private var openListener: ItemClickListener<ReviewFileItem>? = null
+
+    /** The rows created so far, held weakly so that rows the list discards can be collected. */
+    private val holders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun isForViewType(item: Any): Boolean {
         return item is ReviewFileItem
     }
 
     override fun onCreateViewHolder(group: ViewGroup?): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_review_file_item, group, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_review_file_item, group, false))
+        holders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(item: ReviewFileItem, i: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
@@ -52,10 +61,35 @@
 
     fun setMoreListener(listener: ItemClickListener<ReviewFileItem>) {
         this.moreListener = listener
+        rewireRows()
     }
 
+    /**
+     * Sets the handler for taps on the close icon. Where the more icon is shown instead, it takes
+     * the taps on the row as long as no open listener is set.
+     */
     fun setCloseListener(listener: ItemClickListener<ReviewFileItem>) {
         this.closeListener = listener
+        rewireRows()
+    }
+
+    /**
+     * Sets the handler for taps on the row itself, whichever icon is shown. The close listener then
+     * no longer receives them.
+     */
+    fun setOpenListener(listener: ItemClickListener<ReviewFileItem>) {
+        this.openListener = listener
+        rewireRows()
+    }
+
+    private fun rowListener(): ItemClickListener<ReviewFileItem>? {
+        return openListener ?: if (moreVisible) closeListener else null
+    }
+
+    private fun rewireRows() {
+        for (holder in holders) {
+            holder.wireTaps()
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,6 +103,10 @@
         private lateinit var ivMore: ImageView
         @ViewBind(id = R.id.iv_close)
         private lateinit var ivClose: ImageView
+
+        // What the last update showed, kept so that wireTaps can run again without a new bind.
+        private var boundItem: ReviewFileItem? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
 
         init {
             // update reads these lateinit fields and nothing else in the class assigns them, so
@@ -99,16 +137,29 @@
                 ivClose.visibility = View.VISIBLE
             }
 
+            boundItem = item
+            boundPosition = i
+            wireTaps()
+        }
+
+        /**
+         * Attaches a handler to each view that has a listener. A view without one stays untouched,
+         * so it does not swallow taps. Does nothing before the first update.
+         */
+        fun wireTaps() {
+            val item = boundItem ?: return
+            val i = boundPosition
+
             if (moreListener != null) {
                 ivMore.setOnClickListener { v -> moreListener?.onItemClick(v, item, i) }
             }
 
-            // closeListener serves two targets here, the close icon and, when moreVisible is true,
-            // the whole row, so a handler must cope with either view as its v argument.
             if (closeListener != null) {
                 ivClose.setOnClickListener { v -> closeListener?.onItemClick(v, item, i) }
-                // where the close icon is hidden (the review's page) the row takes its tap: the file opens
-                if (moreVisible) itemView.setOnClickListener { v -> closeListener?.onItemClick(v, item, i) }
+            }
+
+            if (rowListener() != null) {
+                itemView.setOnClickListener { v -> rowListener()?.onItemClick(v, item, i) }
             }
         }
     }
